Every web page shared through shareWebPage shows the app logo as its thumbnail, whatever the page is about. A caller that has a picture for the page, such as the daily sentence with its image, cannot get it onto the share card, so all shared links look alike. Callers should be able to pass shareWebPage a picture address as an optional fifth argument after the description, and have that picture used as the thumbnail. Without a usable http or https address the logo should still appear, and existing four-argument calls must behave as they do now.

The thumbnail is settled inside the board's onclick callback. Each time a platform is picked, the callback builds a UMWeb from the url and calls setThumb with a UMImage made from R.drawable.logo. Nothing the caller passes has any influence on that: shareWebPage takes an activity, a title, a url and a description, and no picture. So the limit is in the signature as much as in the callback, and both have to change for a page to carry its own image.

The need is real in the program. The daily sentence adapter shares through shareWebPage, and the same class already holds extra.image, which it hands to buildSentenceMessage. The picture is therefore at hand where the share starts and simply has nowhere to go. I leave that caller as it is here; once the option exists, passing the picture is a small follow-up there.

I add the option as a five-argument shareWebPage with imageUrl last, and let the four-argument form call it with null. Widening the only signature would break every present caller, and several screens use it. A separately named method would suggest a different kind of share, while this is the same board with one more piece of information. With the whole body moved under the longer form, there is still a single path that opens the board and logs the share event, so a four-argument call logs once, not twice.

The choice between picture and logo goes into a small private helper, buildThumb, which the callback calls in place of the inline construction. I could put the condition straight into onclick, but that code is already deeply indented and goes on to choose titles per platform. The helper keeps the callback to one setThumb call and puts the rule in one place. It runs at the same moment as before, after the user has picked a platform, so opening the board costs nothing extra.

For the picture I use the UMImage constructor that takes a context and a String address. The alternative is to download and decode a bitmap myself, as the logo is decoded now, but onclick most likely runs on the main thread and must not wait for the network. Handing over the address leaves the fetching to the SDK. What the SDK shows when a well-formed address leads to no picture is its own affair; that probably varies by platform and should be checked on a device.

An address counts as usable when URLUtil.isNetworkUrl accepts it, which means it starts with http:// or https://. That one test covers null and the empty string, and it also turns away a relative path or a local file name, which the String constructor would otherwise receive as if it could be fetched. In all those cases the logo is a better result than a card with a broken picture. The check is on the prefix only, so it makes no promise that the picture exists.

Take a page with title "Daily" and a picture at an https address. Today the caller can pass only the title, url and description, and the card carries the logo. With the fifth argument set to that address, isNetworkUrl returns true and the UMImage is built from the address. If the fifth argument is "pic.png", the test returns false and the logo is decoded exactly as now. A four-argument call arrives as null, fails the same test and also ends with the logo. Title and description handling does not depend on the picture in any of these cases.

A test should pin the choice in buildThumb through the public methods: an http and an https address give a UMImage built from the address, while null, "" and "pic.png" give the logo. It should also confirm that the four-argument call still opens the board and logs one share event. The comment in the callback says the web item carries the drawable logo, which stops being the whole truth, so it has to be reworded along with the code.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.webkit.URLUtil;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -124,7 +125,20 @@
         UmengEvents.logEvent(null, activity, UmengEvents.share);
     }
 
+    /**
+     * Shares a web page with the app logo as its thumbnail.
+     */
     public static void shareWebPage(final Activity activity, final String title, final String url, final String description){
+        shareWebPage(activity, title, url, description, null);
+    }
+
+    /**
+     * Shares a web page with a picture of its own as the thumbnail.
+     *
+     * @param imageUrl http or https address of the picture; anything else, null included, gives
+     *                 the app logo
+     */
+    public static void shareWebPage(final Activity activity, final String title, final String url, final String description, final String imageUrl){
         try {
             ShareAction action =
                     new ShareAction(activity)
@@ -133,10 +147,10 @@
                                 @Override
                                 public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                                     // Runs each time the user picks a platform on the board,
-                                    // building a fresh web item that carries the drawable logo as
-                                    // its thumbnail.
+                                    // building a fresh web item whose thumbnail is the caller's
+                                    // picture when there is one and the drawable logo otherwise.
                                     UMWeb web = new UMWeb(url);
-                                    web.setThumb(new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo)));
+                                    web.setThumb(buildThumb(activity, imageUrl));
 
                                     // 朋友圈用description作标题，其他用title
                                     if(share_media == SHARE_MEDIA.WEIXIN_CIRCLE){
@@ -163,5 +177,16 @@
         UmengEvents.logEvent(null, activity, UmengEvents.share);
     }
 
+    /**
+     * Picks the thumbnail of a shared web page: the picture at imageUrl when that is an http or
+     * https address, the drawable logo otherwise.
+     */
+    private static UMImage buildThumb(Activity activity, String imageUrl){
+        if(URLUtil.isNetworkUrl(imageUrl)){
+            // Only the address is handed over; fetching the picture is left to the share SDK.
+            return new UMImage(activity, imageUrl);
+        }
+        return new UMImage(activity, BitmapFactory.decodeResource(activity.getResources(), R.drawable.logo));
+    }
 
 }
